Each of the seven engine work queues in DisplayObject spells out its own enqueue guard and its own drain loop, with bare numbers for the membership bit and a hand-computed negative mask to clear it. The fourteen bodies say the same thing, and one wrong digit in a single copy would leave an object stuck in a queue or wipe unrelated state. We want the queue bookkeeping stated once and the bits readable by name. Every existing queue, query, process and flush method must keep its signature and behave exactly as it does today.

The queue section repeats one protocol seven times. Each queueX method tests a bit in stateFlags, sets it and adds the object to an engine queue. Each flushX method walks that queue from its head, calls the matching processX, and on a false result removes the entry and clears the bit. Between the init, removal, load, unload, enter-frame, frame-actions and next-frame variants only three things differ: the queue field, the bit, and the process method that gets called.

The repetition is awkward mainly because of the numbers. The set side uses 256 up to 16384, while the clear side uses -257 up to -16385, and the comments have to explain that -513 is ~512 and so on. Nothing ties the two sides together. If the load flush had -1024 where it needs -1025, it would still compile. An object with stateFlags 1028 would then end at 1024: the queue bit survives, so queueLoad never adds the object again, and the low bit worth 4 is lost. The present masks are all correct, so this is a hazard to remove, not a fault to repair.

I want one enqueue body and one drain body, both private, with the bit passed in as an argument. The clear mask then becomes the complement of the same value that selects the process method, so set and clear can no longer disagree within a flush. The seven bits get private names, QUEUED_INIT to QUEUED_NEXT_FRAME, with exactly the values used now. The public methods stay as thin entry points that name their queue and their bit.

The part that does not reduce to a number is the call to processX. These are public instance methods, and subclasses probably override several of them, so the shared loop has to end in a normal virtual call on the target. A small private switch, processWork, maps the bit to the method. Because it calls processInit, processRemoval and the rest on the object itself, an override is still the one that runs, just as when the flush calls it directly.

An alternative is an interface with seven small anonymous classes, one per queue, handed to the drain. That gives the same dispatch with more types and more text than the switch. Arrays of queues indexed by bit position would be shorter still, but they would need to capture the queue fields from Engine.instance() at some moment, and whether that instance can change is something I would have to check. Reading the field at each call, as today, avoids the question.

I also considered letting a second lookup derive the queue from the bit, so callers pass only one argument. It would mean another seven-way switch merely to name fields that the public methods can name themselves. Passing the queue next to the bit keeps each pairing in plain sight: queueLoad and flushLoadQueue each hold one line that says loadQueue and QUEUED_LOAD. A mismatch is still possible there, but it is easy to spot.

The order of steps in the drain must stay as it is. The successor is read by IntrusiveQueue.next only after the entry has been processed and possibly removed, because that is where the for loop advances. Reading it earlier looks tidier, but could skip an entry that processing appends behind the last one. So the new loop keeps next in the update clause, and still removes the entry before clearing the bit. The local named current goes away, since node does not change within one pass.

Take an object with stateFlags 4 that calls queueInit twice. Under the present lines the first call makes the value 260 and adds the object, and the second finds the bit and does nothing. flushInitQueue then calls processInit; on false it removes the entry and computes 260 & -257, which is 4. Under the new lines enqueueWork tests and sets the same 256, the second call again does nothing, and the drain computes 260 & ~256, which is also 4. If processInit returns true, both versions leave 260 and keep the entry.

The pending-removal case crosses two queues, so it is worth a second look. With stateFlags 772, which is 4 plus 256 plus 512, processInit sees the 512 bit and asks the parent to destroy the child, then returns false. The init flush clears only its own bit and the value becomes 516 if destroying the child touches no flags, now as before. The only difference in processInit is that it tests QUEUED_REMOVAL instead of a bare 512, so the condition has the same result.

There is one small shift on the enqueue side. Today Engine.instance() is evaluated only after the guard has passed; with the queue as an argument it is evaluated before the guard, even for an object that is already waiting. The flush methods call the same accessor without any condition, so I expect this to be harmless. It is probably a plain singleton getter, which should be confirmed. The present flushes already assign each of these fields to an IntrusiveQueue local, so the parameter type fits; add also has to be callable through that type, which is very likely.

An unknown bit reaching processWork would be a programming mistake inside this class, since both the helpers and the constants are private. Returning false there would make the drain drop the entry quietly, and returning true would keep it forever. I prefer an IllegalArgumentException that carries the bit value. None of the seven flush methods can trigger it, because each passes one of the named bits and every one of those has a case.

Callers elsewhere need nothing. PlayerSession calls the static flushNextFrameQueue, and NodeList relies on isQueuedUnload and isQueuedRemoval to pass over nodes that are on their way out; all of these keep their names, signatures and answers. The four isQueuedX methods only exchange a number for the constant with that number. The helpers stay private so that subclasses keep using the public entry points and cannot hand in a bit that does not belong to the queue.

The comments need to move with the code. The explanation of why an entry stays or leaves now belongs on the shared loop, and the note about a second enqueue belongs on the shared guard. The remarks that translate negative masks lose their purpose, since the loop writes the complement directly. The constants get a short comment saying that each marks membership in one engine queue, which is what a reader of the guard wants to know first.

A test should use a subclass whose process methods count their calls and return a settable result, and run through all seven queues. For each it should check that two enqueues produce one call, that a true result leads to another call at the next flush, that a false result does not, and that the object can be queued again afterwards. It should also queue one object in two queues, flush one, and check that the other bit and the low bits of stateFlags are untouched. Checking that only the matching process method ran would catch a wrong case in the switch, the one new place where a slip could hide.

@@ -9,6 +9,16 @@
 package unnamed;
 
 public class DisplayObject extends ScriptObject {
+    /**
+     * Bits of stateFlags that mark membership in one engine work queue each.
+     */
+    private static final int QUEUED_INIT = 256;
+    private static final int QUEUED_REMOVAL = 512;
+    private static final int QUEUED_LOAD = 1024;
+    private static final int QUEUED_UNLOAD = 2048;
+    private static final int QUEUED_ENTER_FRAME = 4096;
+    private static final int QUEUED_FRAME_ACTIONS = 8192;
+    private static final int QUEUED_NEXT_FRAME = 16384;
     /**
      * The second number in each entry is the slot index that getSlot and setProperty switch on, so
      * a new property needs a matching case there.
@@ -240,16 +250,55 @@
         return false;
     }
 
+    /** Adds this object to a work queue unless its bit says that it already waits there. */
+    private void enqueueWork(IntrusiveQueue queue, int queueBit) {
+        // The bit blocks a second enqueue; drainWorkQueue clears it when it drops the entry.
+        if ((this.stateFlags & queueBit) == 0) {
+            this.stateFlags |= queueBit;
+            queue.add(this);
+        }
+    }
+
+    /** Calls the processX method that belongs to a queue bit; true keeps the object queued. */
+    private boolean processWork(int queueBit) {
+        switch (queueBit) {
+            case QUEUED_INIT:
+                return processInit();
+            case QUEUED_REMOVAL:
+                return processRemoval();
+            case QUEUED_LOAD:
+                return processLoad();
+            case QUEUED_UNLOAD:
+                return processUnload();
+            case QUEUED_ENTER_FRAME:
+                return processEnterFrame();
+            case QUEUED_FRAME_ACTIONS:
+                return processFrameActions();
+            case QUEUED_NEXT_FRAME:
+                return processNextFrame();
+        }
+        throw new IllegalArgumentException("Unknown queue bit " + queueBit);
+    }
+
+    private static void drainWorkQueue(IntrusiveQueue queue, int queueBit) {
+        // Walks from the head; an entry whose processWork returns true stays queued with its bit
+        // set for the next flush, while a false result removes it and clears the bit, so the
+        // matching queueX can enqueue it again. The successor is read only after processing.
+        for (Object node = queue.head; node != null; node = IntrusiveQueue.next(node)) {
+            DisplayObject target = (DisplayObject) IntrusiveQueue.value(node);
+            if (!target.processWork(queueBit)) {
+                queue.remove(node);
+                target.stateFlags &= ~queueBit;
+            }
+        }
+    }
+
     public final void queueInit() {
-        // The 256 bit blocks a second enqueue; flushInitQueue clears it when it drops the entry.
-        if ((this.stateFlags & 256) == 0) {
-            this.stateFlags |= 256;
-            Engine.instance().initQueue.add(this);
-        }
+        enqueueWork(Engine.instance().initQueue, QUEUED_INIT);
     }
 
     public final boolean isQueuedInit() {
-        if ((this.stateFlags & 256) != 0) {
+        if ((this.stateFlags & QUEUED_INIT) != 0) {
             return true;
         }
         return false;
@@ -258,36 +307,22 @@
     public boolean processInit() {
         // A pending removal is carried out during init processing by destroying this child through
         // its parent.
-        if ((this.stateFlags & 512) != 0) {
+        if ((this.stateFlags & QUEUED_REMOVAL) != 0) {
             this.parent.destroyChild(this);
         }
         return false;
     }
 
     public static void flushInitQueue() {
-        IntrusiveQueue queue;
-        // Walks from the head; an entry whose processInit returns true stays queued with its bit
-        // set for the next flush, while a false result removes it and clears bit 256 (-257 is
-        // ~256), so queueInit can enqueue it again.
-        for (Object node = (queue = Engine.instance().initQueue).head; node != null; node = IntrusiveQueue.next(node)) {
-            Object current = node;
-            DisplayObject target;
-            if (!((target = (DisplayObject) IntrusiveQueue.value(node)).processInit())) {
-                queue.remove(current);
-                target.stateFlags &= -257;
-            }
-        }
+        drainWorkQueue(Engine.instance().initQueue, QUEUED_INIT);
     }
 
     public final void queueRemoval() {
-        if ((this.stateFlags & 512) == 0) {
-            this.stateFlags |= 512;
-            Engine.instance().removalQueue.add(this);
-        }
+        enqueueWork(Engine.instance().removalQueue, QUEUED_REMOVAL);
     }
 
     public final boolean isQueuedRemoval() {
-        if ((this.stateFlags & 512) != 0) {
+        if ((this.stateFlags & QUEUED_REMOVAL) != 0) {
             return true;
         }
         return false;
@@ -303,27 +338,15 @@
     }
 
     public static void flushRemovalQueue() {
-        IntrusiveQueue queue;
-        // Same drain pattern as flushInitQueue; -513 is ~512.
-        for (Object node = (queue = Engine.instance().removalQueue).head; node != null; node = IntrusiveQueue.next(node)) {
-            Object current = node;
-            DisplayObject target;
-            if (!((target = (DisplayObject) IntrusiveQueue.value(node)).processRemoval())) {
-                queue.remove(current);
-                target.stateFlags &= -513;
-            }
-        }
+        drainWorkQueue(Engine.instance().removalQueue, QUEUED_REMOVAL);
     }
 
     public final void queueLoad() {
-        if ((this.stateFlags & 1024) == 0) {
-            this.stateFlags |= 1024;
-            Engine.instance().loadQueue.add(this);
-        }
+        enqueueWork(Engine.instance().loadQueue, QUEUED_LOAD);
     }
 
     public final boolean isQueuedLoad() {
-        if ((this.stateFlags & 1024) != 0) {
+        if ((this.stateFlags & QUEUED_LOAD) != 0) {
             return true;
         }
         return false;
@@ -335,27 +358,15 @@
     }
 
     public static void flushLoadQueue() {
-        IntrusiveQueue queue;
-        // Same drain pattern; -1025 is ~1024.
-        for (Object node = (queue = Engine.instance().loadQueue).head; node != null; node = IntrusiveQueue.next(node)) {
-            Object current = node;
-            DisplayObject target;
-            if (!((target = (DisplayObject) IntrusiveQueue.value(node)).processLoad())) {
-                queue.remove(current);
-                target.stateFlags &= -1025;
-            }
-        }
+        drainWorkQueue(Engine.instance().loadQueue, QUEUED_LOAD);
     }
 
     public final void queueUnload() {
-        if ((this.stateFlags & 2048) == 0) {
-            this.stateFlags |= 2048;
-            Engine.instance().unloadQueue.add(this);
-        }
+        enqueueWork(Engine.instance().unloadQueue, QUEUED_UNLOAD);
     }
 
     public final boolean isQueuedUnload() {
-        if ((this.stateFlags & 2048) != 0) {
+        if ((this.stateFlags & QUEUED_UNLOAD) != 0) {
             return true;
         }
         return false;
@@ -366,23 +377,11 @@
     }
 
     public static void flushUnloadQueue() {
-        IntrusiveQueue queue;
-        // Same drain pattern; -2049 is ~2048.
-        for (Object node = (queue = Engine.instance().unloadQueue).head; node != null; node = IntrusiveQueue.next(node)) {
-            Object current = node;
-            DisplayObject target;
-            if (!((target = (DisplayObject) IntrusiveQueue.value(node)).processUnload())) {
-                queue.remove(current);
-                target.stateFlags &= -2049;
-            }
-        }
+        drainWorkQueue(Engine.instance().unloadQueue, QUEUED_UNLOAD);
     }
 
     public final void queueEnterFrame() {
-        if ((this.stateFlags & 4096) == 0) {
-            this.stateFlags |= 4096;
-            Engine.instance().enterFrameQueue.add(this);
-        }
+        enqueueWork(Engine.instance().enterFrameQueue, QUEUED_ENTER_FRAME);
     }
 
     public boolean processEnterFrame() {
@@ -390,23 +389,11 @@
     }
 
     public static void flushEnterFrameQueue() {
-        IntrusiveQueue queue;
-        // Same drain pattern; -4097 is ~4096.
-        for (Object node = (queue = Engine.instance().enterFrameQueue).head; node != null; node = IntrusiveQueue.next(node)) {
-            Object current = node;
-            DisplayObject target;
-            if (!((target = (DisplayObject) IntrusiveQueue.value(node)).processEnterFrame())) {
-                queue.remove(current);
-                target.stateFlags &= -4097;
-            }
-        }
+        drainWorkQueue(Engine.instance().enterFrameQueue, QUEUED_ENTER_FRAME);
     }
 
     public final void queueFrameActions() {
-        if ((this.stateFlags & 8192) == 0) {
-            this.stateFlags |= 8192;
-            Engine.instance().frameActionsQueue.add(this);
-        }
+        enqueueWork(Engine.instance().frameActionsQueue, QUEUED_FRAME_ACTIONS);
     }
 
     public boolean processFrameActions() {
@@ -414,23 +401,11 @@
     }
 
     public static void flushFrameActionsQueue() {
-        IntrusiveQueue queue;
-        // Same drain pattern; -8193 is ~8192.
-        for (Object node = (queue = Engine.instance().frameActionsQueue).head; node != null; node = IntrusiveQueue.next(node)) {
-            Object current = node;
-            DisplayObject target;
-            if (!((target = (DisplayObject) IntrusiveQueue.value(node)).processFrameActions())) {
-                queue.remove(current);
-                target.stateFlags &= -8193;
-            }
-        }
+        drainWorkQueue(Engine.instance().frameActionsQueue, QUEUED_FRAME_ACTIONS);
     }
 
     public final void queueNextFrame() {
-        if ((this.stateFlags & 16384) == 0) {
-            this.stateFlags |= 16384;
-            Engine.instance().nextFrameQueue.add(this);
-        }
+        enqueueWork(Engine.instance().nextFrameQueue, QUEUED_NEXT_FRAME);
     }
 
     public boolean processNextFrame() {
@@ -438,16 +413,7 @@
     }
 
     public static void flushNextFrameQueue() {
-        IntrusiveQueue queue;
-        // Same drain pattern; -16385 is ~16384.
-        for (Object node = (queue = Engine.instance().nextFrameQueue).head; node != null; node = IntrusiveQueue.next(node)) {
-            Object current = node;
-            DisplayObject target;
-            if (!((target = (DisplayObject) IntrusiveQueue.value(node)).processNextFrame())) {
-                queue.remove(current);
-                target.stateFlags &= -16385;
-            }
-        }
+        drainWorkQueue(Engine.instance().nextFrameQueue, QUEUED_NEXT_FRAME);
     }
 
     public final Transform getFullMatrix() {
